A DirectoryDirectoryListing join record exposes its Directory and DirectoryListing only as backlink result sets. Code that wants "the" directory or listing has to check for emptiness itself, or it fails. Callers need a simple way to get each single end, or null when there is none.

Both ends of this join record are `@LinkingObjects` backlinks. `directory` is a `RealmResults<Directory>` and `directoryListing` is a `RealmResults<DirectoryListing>`. Each is declared final and null. Realm fills them only once the object is managed, and the field comment says the set may be empty or hold several rows. A join record is meant to link one Directory to one DirectoryListing. Every caller that wants that single end must still guard against a null field on an unmanaged copy. It must also guard against an empty result, because `first()` on an empty `RealmResults` throws.

I want to add two small accessors, `linkedDirectory ()` and `linkedDirectoryListing ()`. Each returns the first backlinked row, or null when the field is null or the results are empty. Turning the backlinks into plain fields is not an option. `updateValues` deliberately writes each link into the owner's `directoryDirectoryListings` list, and the record only sees it through the backlink. Realm's schema depends on that shape. Reading through the live backlink keeps the answer current with whatever the owner lists hold now. The methods use the spacing style of `extendedClass ()` and `version ()`, and they touch nothing that `updateValues` or the proxies rely on.

Some examples. If a record has just been created and no Directory lists it yet, `directory.first()` throws today. `linkedDirectory ()` returns null instead. If the record is unmanaged, `directory` is null. Any call on it fails with a NullPointerException today, and the new method returns null. If exactly one Directory lists the record, the method returns that Directory. If several do, which the data model does not rule out, it returns the first and does not throw. The full set stays available through the field for callers that care about duplicates. A test should cover all four cases for both accessors.

The field comment says the set may be empty or hold several. I will extend it to point readers at the new accessors. No existing field, method or signature changes, so the Realm proxies and mediator are unaffected.

@@ -34,7 +34,8 @@
     /**
      * Realm backlinks must be final and declared null; Realm fills them with the live set of
      * Directory rows whose list holds this record, which the type allows to be empty or to hold
-     * several.
+     * several. linkedDirectory and linkedDirectoryListing give the single end, or null when
+     * there is none.
      */
     @LinkingObjects("directoryDirectoryListings")
     public final RealmResults<Directory> directory = null;
@@ -57,6 +58,28 @@
         return 1;
     }
 
+    /**
+     * Returns the Directory whose list holds this record, or null when none does or the record
+     * is not managed by Realm. If several Directory rows list it, the first one is returned.
+     */
+    public Directory linkedDirectory () {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return directory.first();
+    }
+
+    /**
+     * Returns the DirectoryListing whose list holds this record, or null when none does or the
+     * record is not managed by Realm. If several rows list it, the first one is returned.
+     */
+    public DirectoryListing linkedDirectoryListing () {
+        if (directoryListing == null || directoryListing.isEmpty()) {
+            return null;
+        }
+        return directoryListing.first();
+    }
+
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> addedOrUpdated, Map<String, RealmObject> referenced) {
         DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, DirectoryDirectoryListing.class);
         DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, DirectoryDirectoryListing.class);
